Formatted text and the language the UI code asks for always follow the device. A caller that wraps content in ProvideNuushLocals can choose digits, calendar and unit through the settings, but not the language, so a preview or one section in another language is not possible. Let a caller optionally give a language for the content it wraps, with the formatter and currentLanguage() agreeing on it. Giving no language should follow the device. It should also be possible to get a matching formatter for a single text without wrapping anything. Existing calls must behave as they do now.

ProvideNuushLocals takes only settings and content. It reads the language itself by calling currentLanguage(), and that goes straight to LocalConfiguration.current.locales, where only the first locale decides the result. The digits, calendar and unit come from the settings argument, so a caller controls three of the formatter's four inputs. The language is the one it cannot reach.

The ways around this are poor. A caller could build a NuushFormatter by hand and provide it through LocalFormatter, but it would have to repeat the choice of remember keys, and currentLanguage() would still answer with the device language. Code that picks wording from currentLanguage() and code that prints values through the formatter would then disagree in the same section. Overriding LocalConfiguration would move both, but it is a heavy tool for this, because everything else that reads the configuration sees the replacement as well.

So the chosen language has to sit where currentLanguage() looks. I add a private composition local holding a nullable AppLanguage with null as its default, and currentLanguage() returns that value when it is set. Otherwise it goes on to the locales as before. The formatter already takes its language from currentLanguage(), so both answers come from one source. Keeping the local private means other code can set a language only through ProvideNuushLocals, which rebuilds the formatter at the same time.

For the entry point I prefer an overload to a defaulted language parameter on the existing function. The present signature accepts content as the second positional argument, and a new parameter between settings and content would break a call written that way. Placing the parameter after content would spoil the trailing lambda form. An overload with settings, language and content leaves both forms alone, and the two cannot be confused because their argument counts differ. It only provides the language and then calls the two-argument function inside, so the formatter and settings are still provided in one place.

The language argument is nullable on purpose. A caller may hold an optional choice, and null then means following the device. Because the overload always goes through the same CompositionLocalProvider call, switching between null and a language does not swap one branch of the tree for another, so state remembered inside the content survives the switch. Passing null inside a section that already has a chosen language returns the inner section to the device language. The two-argument form in the same spot inherits the outer choice, since it asks currentLanguage().

The single text case needs a formatter without a wrapper. The remember block with its keys is exactly what such a caller wants, so I move it into rememberNuushFormatter, whose settings default to LocalSettings.current and whose language defaults to currentLanguage(). ProvideNuushLocals calls it with its own settings argument. Passing that explicitly matters, because the default would pick up the settings from an outer provider and not the ones just handed in. The keys stay language, digits, calendar and unit, so a change to any other setting still reuses the formatter.

Take a device whose locale list is "en" then "fa". At present currentLanguage() works from "en" alone, the formatter is built with that language, and no argument to ProvideNuushLocals alters it. With the new overload and AppLanguage.fromTag("fa") as the language, currentLanguage() inside the content returns that value without reading the locale list, and the formatter is built with the same value. With null on the same device, the result is what "en" gives today. A plain ProvideNuushLocals(settings) outside any chosen language also gives that result.

There is a limit to be clear about. The choice reaches the formatter and whatever asks currentLanguage(). String resources and layout direction come from the platform's own configuration and locals, which I leave alone, so a section whose labels come from resources keeps the device language for those labels. The documentation comment on the overload should say so, and the comment at the top should stop saying that the device is the only source of the language.

A Compose test should pin down four things: with a chosen language, currentLanguage() and a value printed through LocalFormatter both follow it; with null they follow the device, also inside an outer choice; the two-argument form inside an outer choice keeps that choice; and rememberNuushFormatter returns the same instance across a recomposition where only an unrelated setting changes. A further case should set a configuration with another first locale beneath a plain provider and check that currentLanguage() still follows it, since the two-argument form stores no language of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies a formatter and the settings to Compose content, and builds view models from the
- * application container. ProvideNuushLocals takes the device language and the digit, calendar and
- * unit settings, builds a formatter from them, and provides it together with the settings. The
- * default values apply only where no provider sits above the reader.
+ * application container. ProvideNuushLocals takes the device language, or one the caller chooses,
+ * and the digit, calendar and unit settings, builds a formatter from them, and provides it
+ * together with the settings. The default values apply only where no provider sits above the
+ * reader.
  */
 package com.quadevik.nuush.ui.components
 
@@ -31,6 +32,12 @@
 
 val LocalSettings = staticCompositionLocalOf { AppSettings() }
 
+/**
+ * The language chosen for the surrounding content, or null to follow the device. Private so that
+ * it is only ever set together with a matching [LocalFormatter].
+ */
+private val LocalLanguageOverride = staticCompositionLocalOf<AppLanguage?> { null }
+
 /** The one manual-DI seam: grab the [AppContainer] owned by the [NuushApp] application. */
 @Composable
 fun rememberAppContainer(): AppContainer {
@@ -39,20 +46,26 @@
     return remember(context) { NuushApp.container(context) }
 }
 
+/** The language chosen through [ProvideNuushLocals], or the device language if none is. */
 @Composable
 fun currentLanguage(): AppLanguage {
+    val chosen = LocalLanguageOverride.current
+    if (chosen != null) return chosen
     val locales = LocalConfiguration.current.locales
     // Only the first configured locale decides the language, and a missing one passes null to
     // fromTag.
     return AppLanguage.fromTag(locales[0]?.language)
 }
 
+/** A formatter for a single text that needs other settings or another language than its screen. */
 @Composable
-fun ProvideNuushLocals(settings: AppSettings, content: @Composable () -> Unit) {
-    val language = currentLanguage()
+fun rememberNuushFormatter(
+    settings: AppSettings = LocalSettings.current,
+    language: AppLanguage = currentLanguage(),
+): NuushFormatter {
     // The formatter is rebuilt only when the language, digits, calendar or unit change, so edits
     // to other settings reuse it.
-    val formatter = remember(language, settings.digits, settings.calendar, settings.unit) {
+    return remember(language, settings.digits, settings.calendar, settings.unit) {
         NuushFormatter(
             language = language,
             digits = settings.digits,
@@ -60,6 +73,26 @@
             unit = settings.unit,
         )
     }
+}
+
+/**
+ * Provides the locals for [content] in the given [language]; null follows the device, even inside
+ * content that has a chosen language. String resources and layout direction are not affected.
+ */
+@Composable
+fun ProvideNuushLocals(
+    settings: AppSettings,
+    language: AppLanguage?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalLanguageOverride provides language) {
+        ProvideNuushLocals(settings, content)
+    }
+}
+
+@Composable
+fun ProvideNuushLocals(settings: AppSettings, content: @Composable () -> Unit) {
+    val formatter = rememberNuushFormatter(settings)
     CompositionLocalProvider(
         LocalFormatter provides formatter,
         LocalSettings provides settings,
